Error and status messages are one-way today. When a request fails, showErrorMessage only shows text, and the user has to leave and reopen the screen to try again. Below API 31, and for any short text, the message is a plain Toast, which cannot hold a button. I want a way to show a message with a tappable action, such as a retry, on every Android version and for any text length. Screens that have no place to attach it should still show the plain message without crashing. Existing calls must behave exactly as they do now.

Both makeToast overloads choose between a Toast and a Snackbar. From API 31, text longer than 40 characters goes to a Snackbar attached to the activity's content frame. Everything else becomes a Toast. Neither path can show an action button: the Toast cannot hold one, and the Snackbar path never calls setAction. showErrorMessage goes through the String overload, so a failed request shows only text. That is the gap. On an error screen the natural action is retry, and the current API cannot express it.

The Snackbar code in the two overloads is nearly identical. Each finds the content view with the same two lookups, first activity.findViewById(android.R.id.content) and then the decor view's content frame. Each remaps Toast.LENGTH_LONG and LENGTH_SHORT to the Snackbar constants and makes the text wrap to six lines. A third copy for the action variant would be too much. I will move that code into two private helpers: one that returns the content view, or null when both lookups fail, and one that remaps the duration, applies the six-line wrap and shows the Snackbar. Both existing overloads will call them. Their behaviour stays the same. The String overload still passes whatever view it finds straight to Snackbar.make, so a null view still throws as before. The int overload still passes textId rather than the resolved string, and it still runs inside its catch-all try.

The new public entry point is a makeToast overload that also takes an action label and a View.OnClickListener. It always uses a Snackbar, whatever the API level or text length, because the button is the whole point and a Toast cannot carry it. I considered routing it through the 40-character rule and adding the action only when the Snackbar path happens to be taken. On a pre-31 device, or with a short text, the button would then vanish silently, and a caller relying on retry would have no way to tell. Always using a Snackbar is the only version that keeps its promise.

A Snackbar needs a view to attach to, which means an Activity. The existing String overload simply casts context to Activity and throws ClassCastException otherwise. I do not want that in the new path. A retry helper would probably be called from adapters or fragments that pass whatever Context they hold. When context is not an Activity, the new overload shows a plain Toast without the action. I deliberately do not fall back to the existing makeToast in that case. On API 31 with a long text it would hit the same cast and crash.

The same fallback applies when the content view cannot be found. Snackbar.make with a null view throws because it cannot find a parent, so I check for null first and show a Toast instead. If actionLabel or action is null there is nothing to attach, and the call behaves like the plain makeToast. The context is known to be an Activity at that point, so the existing overload is safe to use.

Durations need care. Existing callers pass Toast constants: LENGTH_SHORT is 0 and LENGTH_LONG is 1. Snackbar uses LENGTH_LONG 0, LENGTH_SHORT -1 and LENGTH_INDEFINITE -2. The shared helper keeps the current rule: the two Toast values are remapped, and any other value is passed to the Snackbar unchanged. This matters for actions, because a caller may reasonably want a retry Snackbar to stay until it is tapped. Passing Snackbar.LENGTH_INDEFINITE, which is -2, goes through untouched.

A Toast only understands its two lengths, so every fallback to a Toast needs a value it can take. A small private mapping returns Toast.LENGTH_SHORT when that is what was passed, and Toast.LENGTH_LONG for anything else, including -2. A fallback for an indefinite retry message therefore shows as long as a Toast can.

For resource ids I add a matching overload that takes textId and actionLabelId. It resolves both with context.getString and delegates to the String version. I do not copy the int overload's special case that skips androidx ContextThemeWrapper contexts on API 31 and later. That guard exists because the old path casts to Activity and swallows the failure. The new path checks instanceof Activity before any cast, so a themed wrapper simply gets the Toast fallback. An activity is a platform ContextThemeWrapper, not the androidx one, so real activities are unaffected.

showErrorMessage gets an overload with the action label id and a listener. It shows the same label_request_errormsn text with Toast.LENGTH_LONG, plus the button. The label is a parameter because the screen that knows what retrying means should also choose its wording. I am not adding a new string resource from here. The one-argument showErrorMessage stays exactly as it is. Its current use on request failure in the stops screen keeps its current behaviour, including the Snackbar-for-long-text rule on API 31.

Two examples. First, showErrorMessage(activity, labelId, listener) on an API 28 device. Today the only option is showErrorMessage(activity), which shows a Toast with no button. With the new overload the text appears in a Snackbar with the label as its action, shown for Snackbar.LENGTH_LONG because Toast.LENGTH_LONG (1) maps to Snackbar.LENGTH_LONG (0). Tapping the action calls the listener. The text can still wrap to six lines, as in the existing Snackbar path.

Second, a call to the String action overload from an application context with Snackbar.LENGTH_INDEFINITE. The context is not an Activity, so no cast happens and a Toast shows the text with Toast.LENGTH_LONG. The action is not offered. The same call from an activity shows a Snackbar that stays until dismissed or tapped.

The class header comment lists what the helpers do and needs a mention of action messages. The comments that explained the view fallback and the duration mapping move with that code into the helpers, so they stay next to the lines they describe. The String overload keeps its note that its branch needs an Activity. The int overload keeps its note about passing the resource id. No new imports are needed, because View, Toast, Snackbar and TextView are already imported, and View.OnClickListener is nested in View.

Tests should pin down several things. The plain overloads produce the same Toast or Snackbar, with the same duration remapping, as before. The action overload produces a Snackbar with an action below API 31 and for short texts. A non-Activity context yields a Toast and no exception, even on API 31 with a long text. A null label or listener falls back to the plain message. Snackbar.LENGTH_INDEFINITE reaches the Snackbar unchanged but becomes Toast.LENGTH_LONG in the Toast fallback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: location permission requests, Haversine distance, toasts
- * that switch to multi-line Snackbars for long text on API 31 and later, a per-install GUID, date
+ * that switch to multi-line Snackbars for long text on API 31 and later, Snackbar messages with
+ * an action button such as a retry, a per-install GUID, date
  * and schedule formatting, image resizing and Base64 encoding, and map marker bitmaps. The only
  * shared state is the static progress dialog, which showDialog and dismissDialog both use, plus
  * the public cachedLocation. trackingSaldo chains getSplit, getSavedGuidConfigInPreferences and
@@ -118,6 +119,16 @@
         // Goes through the String overload, so on API 31+ a message longer than 40 characters
         // takes the Snackbar path, and context must then be an Activity.
         Utils.makeToast(context, context.getResources().getString(R.string.label_request_errormsn), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same error message, shown as a Snackbar with an action button labelled from actionLabelId,
+     * so the user can retry the failed request. When context is not an Activity there is nothing
+     * to attach the Snackbar to, and the plain message is shown as a Toast instead.
+     */
+    public static void showErrorMessage(Context context, int actionLabelId, View.OnClickListener action){
+        Utils.makeToast(context, context.getResources().getString(R.string.label_request_errormsn), Toast.LENGTH_LONG,
+                context.getString(actionLabelId), action);
     }
 
     /**
@@ -189,34 +200,7 @@
                 // This branch needs context to be an Activity, or the cast throws
                 // ClassCastException.
                 Activity activity = (Activity) context;
-                View view = null;
-                try {
-                    view = activity.findViewById(android.R.id.content);
-                } catch (Exception e) {
-                }
-                // If the direct lookup failed, this falls back to the decor view's content frame,
-                // because Snackbar.make needs a non-null view to find a parent.
-                if (view == null) {
-                    try {
-                        view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                    } catch (Exception e) {
-                    }
-                }
-                Snackbar snackbar = Snackbar.make(view, text, duration);
-                // Toast and Snackbar use different duration constants (Toast.LENGTH_SHORT is 0 and
-                // LENGTH_LONG is 1; Snackbar.LENGTH_LONG is 0 and LENGTH_SHORT is -1), so the
-                // Toast value given to make is remapped here; any other value stays as passed.
-                if (duration == Toast.LENGTH_LONG) {
-                    snackbar.setDuration(Snackbar.LENGTH_LONG);
-                }
-                if (duration == Toast.LENGTH_SHORT) {
-                    snackbar.setDuration(Snackbar.LENGTH_SHORT);
-                }
-                TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                tv.setSingleLine(false);  // Set this to allow unlimited lines
-                tv.setMaxLines(6);
-
-                snackbar.show();
+                showSnackbar(Snackbar.make(findContentView(activity), text, duration), duration);
 
             } else {
                 Toast.makeText(context, text, duration).show();
@@ -238,31 +222,9 @@
                     String text = context.getString(textId);
                     if (text.length() > 40) {
                         Activity activity = (Activity) context;
-                        View view = null;
-                        try {
-                            view = activity.findViewById(android.R.id.content);
-                        } catch (Exception e) {
-                        }
-                        if (view == null) {
-                            try {
-                                view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                            } catch (Exception e) {
-                            }
-                        }
                         // Passes the resource id rather than the resolved text; the length check
                         // above already used the resolved string.
-                        Snackbar snackbar = Snackbar.make(view, textId, duration);
-                        if (duration == Toast.LENGTH_LONG) {
-                            snackbar.setDuration(Snackbar.LENGTH_LONG);
-                        }
-                        if (duration == Toast.LENGTH_SHORT) {
-                            snackbar.setDuration(Snackbar.LENGTH_SHORT);
-                        }
-                        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                        tv.setSingleLine(false);  // Set this to allow unlimited lines
-                        tv.setMaxLines(6);
-
-                        snackbar.show();
+                        showSnackbar(Snackbar.make(findContentView(activity), textId, duration), duration);
 
                     } else {
                         Toast.makeText(context, textId, duration).show();
@@ -273,6 +235,45 @@
         } else {
             Toast.makeText(context, textId, duration).show();
         }
+    }
+
+    /**
+     * Shows text with an action button labelled actionLabel that runs action when tapped. Unlike
+     * the plain variants this always uses a Snackbar, on every API level and for any length,
+     * because a Toast cannot hold a button. duration takes the Toast constants, remapped as in
+     * makeToast; any other value, such as Snackbar.LENGTH_INDEFINITE, reaches the Snackbar as it
+     * is. Without an Activity or a content view it shows a Toast without the action, and with a
+     * null actionLabel or action it behaves like the plain makeToast.
+     */
+    public static void makeToast(Context context, String text, int duration, String actionLabel,
+                                 View.OnClickListener action) {
+        if (!(context instanceof Activity)) {
+            // Without an Activity there is no view to attach a Snackbar to, and the plain
+            // makeToast would fail its cast for long text, so a Toast without the action is used.
+            Toast.makeText(context, text, toToastDuration(duration)).show();
+            return;
+        }
+        if (actionLabel == null || action == null) {
+            makeToast(context, text, toToastDuration(duration));
+            return;
+        }
+        View view = findContentView((Activity) context);
+        if (view == null) {
+            Toast.makeText(context, text, toToastDuration(duration)).show();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(view, text, duration);
+        snackbar.setAction(actionLabel, action);
+        showSnackbar(snackbar, duration);
+    }
+
+    /**
+     * Resource-id variant of the action message; both ids are resolved through context and the
+     * String variant does the rest, including its fallbacks.
+     */
+    public static void makeToast(Context context, int textId, int duration, int actionLabelId,
+                                 View.OnClickListener action) {
+        makeToast(context, context.getString(textId), duration, context.getString(actionLabelId), action);
     }
 
     /**
@@ -548,4 +549,52 @@
 
         });
     }
+
+    /**
+     * Looks up the activity's content frame for a Snackbar to attach to. If the direct lookup
+     * fails, it falls back to the decor view's content frame, because Snackbar.make needs a
+     * non-null view to find a parent; it returns null when both lookups fail.
+     */
+    private static View findContentView(Activity activity) {
+        View view = null;
+        try {
+            view = activity.findViewById(android.R.id.content);
+        } catch (Exception e) {
+        }
+        if (view == null) {
+            try {
+                view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            } catch (Exception e) {
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Toast and Snackbar use different duration constants (Toast.LENGTH_SHORT is 0 and
+     * LENGTH_LONG is 1; Snackbar.LENGTH_LONG is 0 and LENGTH_SHORT is -1), so the Toast value
+     * given to make is remapped here; any other value stays as passed. The text may then wrap to
+     * six lines before the Snackbar is shown.
+     */
+    private static void showSnackbar(Snackbar snackbar, int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+        }
+        if (duration == Toast.LENGTH_SHORT) {
+            snackbar.setDuration(Snackbar.LENGTH_SHORT);
+        }
+        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setSingleLine(false);  // Set this to allow unlimited lines
+        tv.setMaxLines(6);
+
+        snackbar.show();
+    }
+
+    /**
+     * A Toast only knows LENGTH_SHORT and LENGTH_LONG, so any other value, such as
+     * Snackbar.LENGTH_INDEFINITE, becomes LENGTH_LONG when a message falls back to a Toast.
+     */
+    private static int toToastDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
 }
